The delivery list only ever shows the first 100 shipping records matching the chosen dates. On a busy range the rest cannot be reached, and nothing tells the user that the list is cut off. Staff should be able to pull up at the end of the list to get the next records for the same search, and short messages should say how many rows are shown and when everything is shown. Rows must always belong to the latest search, even when another request is still running. A failed request must leave the current rows in place and allow another try.

The limit is plain in how the request is built. It sends pageIndex as the fixed text "1" and pagesize as "100", and the success branch clears listOrder before adding whatever came back. The server is evidently able to page, since it is asked for a page by number, but this screen never asks for any page other than the first.

The list view cannot help either, because its mode is set to DISABLED and the user has no gesture to ask for more. The only way round it is to narrow the dates, and that stops working when a single day holds more than 100 records. Nothing hints that this is necessary, so a full list and a cut list look the same.

Raising the page size would be the smallest answer, but it only moves the limit, and it makes every search heavier, including the one that fills the screen at the start. The view is already a PullToRefreshListView, so the natural way is to use its pull from the end and fetch page after page as the user needs them. I keep 100 as the page size, so the first request goes out with the same values as today.

The first thing to settle is which query the next page belongs to. The user can change a date field after a search without pressing the search button. If the next page were built from the fields at that moment, rows for a different range would land under the old ones. So search builds the query from the fields once, and the query that produced the rows is remembered in listQuery when its answer arrives. Pulling up reuses that object and never reads the fields.

That leads me to split the work. search stays public and without arguments, and it still means "start again with what the fields show". The sending moves into requestPage, which takes a query and a page number. The four criteria (type 2, the start time at 00:00:00, the end time at 23:59:59 and the department) keep their values; they are just put together before the request parameters and not in the middle of them.

Page state changes only once an answer has been parsed successfully. If a pull for page 2 fails, pageIndex remains 1 and hasMore remains true, so the next pull asks for page 2 again. If a new search fails, the old rows stay, and so do the query and the page number that go with them, so pulling still continues the right list. Parsing also comes before any change to listOrder, so a malformed answer leaves the rows alone, as it does now.

Two requests can now overlap in a way that matters. Suppose page 2 of an old range is on its way and the user starts a new search. If the new rows arrive first, the late page 2 would be appended beneath them. Each request therefore takes a number from requestSeq, and a successful answer whose number is no longer the latest is dropped. This also settles two quick searches: today whichever answers last wins, whereas now the search started last wins.

I considered cancelling the older request instead. That would end in its onCancelled callback, which probably reports a failure to the user, and a dialog about a cancelled connection is not what someone who merely pressed search should see. Ignoring the late rows is quieter and needs no change to the failure handling.

The reverse overlap needs care too. If the user could pull while a search is running, the pull would become the latest request and the search result would be thrown away. So search closes any open pull and sets the mode to DISABLED before it sends anything, and onFinished of the latest request switches pulling back on if hasMore is true. The order in onFinished is deliberate: the pull is closed first and the mode changed afterwards, because the view probably uses its current mode to decide which indicator to hide.

One more case comes from Android itself. When the activity is recreated, the view may restore a pull that was in progress before the first search of the new instance has answered. At that point listQuery is still null, so the listener simply returns, and onFinished of the running search closes the pull. Without that check, a null query would be sent and would supersede the proper one.

Whether more rows exist is judged by the size of the page: a full page means there may be more. Take 240 matching records. Under the present lines the user gets 100 rows and nothing further. Under the new ones the first answer has 100 rows and the toast reads "已显示100条，上拉可加载更多"; the first pull brings the list to 200 with the same message and that number; the second brings 40 rows, the list holds 240, the toast reads "已显示全部240条" and pulling is off.

The awkward value is exactly 100 matches. The first page is full, so pulling is offered, and the pull then returns an empty list. Nothing is appended, hasMore becomes false and the toast reads "已显示全部100条". With 99 records the first page is already short, so there is neither a message nor a pull, and the screen behaves as today. This relies on the server answering a page past the end with an empty list and not with the last page again, which still has to be checked.

Paging by number has one limit I accept. If a new record is sent between two pulls and the server sorts newest first, the last row of one page may appear again at the top of the next. Such a row still refers to a real shipment, and a new search clears it. Tapping a row should not be affected, since listOrder is still the same list object and new rows go only at its end, though the row positions while a pull is open are worth a look on a device.

A test should pin down the page numbers sent (1, then 2, then 3 for 240 records), the list sizes 100, 200 and 240, and the exact 100 case. It should also change a date field between the search and the pull and check that the second body carries the old dates, make page 2 fail and check that the next pull asks for 2 again, and let an old page arrive after a new search. The existing scanning test refers to this activity by its class together with the scan screen, and neither the class name nor the way it is started changes.

@@ -3,6 +3,8 @@
  * range, and fetched from the server. onCreate loads the sound samples, builds the views with a
  * default range of yesterday through today, and runs search at once; the search button runs it
  * again. search posts a JSON query and refills listOrder in place, which the list adapter renders.
+ * When a full page came back, pulling up at the end of the list fetches the next page of the same
+ * query and appends it.
  * Tapping a row opens the scan screen with that row's ShippingID, and the add button opens the add
  * screen. Request failures store their text in errMsg and post a numeric code to myHandler, which
  * shows the matching dialog or toast.
@@ -89,6 +91,34 @@
      */
     private List<Shipping> listOrder = new ArrayList<Shipping>();
 
+    /**
+     * Number of records asked for per page. A page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Query that produced the rows now in listOrder, or null before the first successful search.
+     * Further pages reuse it, so changing a date field without searching again does not mix two
+     * ranges in one list.
+     */
+    private ShippingQuery listQuery;
+
+    /**
+     * Last page of listQuery that was loaded, counted from 1. It only moves on after a successful
+     * response, so a failed page is asked for again by the next pull.
+     */
+    private int pageIndex = 1;
+
+    /**
+     * True when the last loaded page was full, so the server may hold further records.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Number of the latest shipping request. Rows from an older request are dropped.
+     */
+    private int requestSeq = 0;
+
     int voiceIdChenggong = 0;// 成功
     int voiceIdChongfusaomiao = 0;// 重复扫描
     int voiceIdmeiyoujilu = 0;// 没有记录
@@ -310,10 +340,22 @@
      */
     private void initListview() {
 
-        // Pulling is set to DISABLED, so the list can only be refreshed through the search button
-        // or at startup.
+        // Pulling starts out DISABLED. requestPage allows pulling up at the end of the list once a
+        // full page has been loaded; a fresh query still needs the search button.
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // 上拉加载下一页
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A recreated view may restore an open pull before the first search has answered.
+                // There is nothing to continue then, and that search closes the pull when it ends.
+                if (listQuery == null) {
+                    return;
+                }
+                requestPage(listQuery, pageIndex + 1);
+            }
+        });
 
         ListView actualListView = mPullRefreshListView.getRefreshableView();
 
@@ -468,16 +510,10 @@
     }
 
     /**
-     * Queries the first page of up to 100 records of shipping type 2 for the current department,
-     * sent between the start of the start day and the end of the end day. The query object is sent
-     * as a JSON body, while the page arguments go in the query string.
+     * Starts a new query for records of shipping type 2 for the current department, sent between
+     * the start of the start day and the end of the end day, and loads its first page.
      */
     public void search(){
-        RequestParams pdest;
-        pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "Shipping/queryPage");
-        pdest.addHeader("token", SPUtil.getUserToken(this));
-        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
-
         ShippingQuery query = new ShippingQuery();
         query.setShippingType(2);
         // The field text is parsed and reformatted with the time set to midnight: a start field of
@@ -486,15 +522,38 @@
         // The end day gets 23:59:59, so records sent at any time on that day are included.
         query.setToSendTime(DateUtil.format(DateUtil.formatDate(txt_edate.getText().toString(), "yy年MM月dd日"), "yy-MM-dd 23:59:59"));
         query.setDepartmentID(SPUtil.getCurrDept(this));
+
+        // Closes a pull that is still waiting and blocks new ones until this search has ended, so
+        // that a further page of the old rows cannot supersede it.
+        mPullRefreshListView.onRefreshComplete();
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+
+        requestPage(query, 1);
+    }
+
+    /**
+     * Requests one page of the given query. Page 1 replaces the rows in listOrder, any later page
+     * is appended to them. The query object is sent as a JSON body, while the page arguments go in
+     * the query string.
+     */
+    private void requestPage(final ShippingQuery query, final int page){
+        RequestParams pdest;
+        pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "Shipping/queryPage");
+        pdest.addHeader("token", SPUtil.getUserToken(this));
+        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
+
         // The query object is serialized to JSON by fastjson and sent as a JSON request body.
         pdest.setBodyContent(JSONArray.toJSONString(query));
         pdest.setAsJsonContent(true);
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60000); // 超时时间单位毫秒
 
-        // Only page 1 is ever requested; records beyond the first 100 that match are not fetched.
-        pdest.addQueryStringParameter("pageIndex", "1");
-        pdest.addQueryStringParameter("pagesize", "100");
+        // Pages are counted from 1 and always have the same size.
+        pdest.addQueryStringParameter("pageIndex", String.valueOf(page));
+        pdest.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
+
+        // From here on this is the latest request; rows of any earlier one are ignored.
+        final int seq = ++requestSeq;
 
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60000); // 超时时间单位毫秒
@@ -511,16 +570,34 @@
                     }
                     if (jsonUtil.jsonReturnSuccess(result)) {
                         String data = jsonUtil.jsonReturnData(result);
-                        // The list is emptied after parsing. If parsing throws, the catch below
+                        // A newer request was started meanwhile, so these rows no longer belong
+                        // in the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The list is changed after parsing. If parsing throws, the catch below
                         // shows 993 and the old rows stay.
                         List<Shipping> tmpList= JSON.parseArray(data, Shipping.class);
-                        listOrder.clear();
+                        int count = tmpList == null ? 0 : tmpList.size();
+                        if (page == 1) {
+                            listOrder.clear();
+                        }
                         if (tmpList != null) {
                             listOrder.addAll(tmpList);
                         }
                         // The adapter is refreshed directly from this callback, so the list is
-                        // redrawn right after listOrder is replaced.
+                        // redrawn right after listOrder is changed.
                         orderAdapter.notifyDataSetChanged();
+
+                        // The paging state always describes the rows that are now shown.
+                        listQuery = query;
+                        pageIndex = page;
+                        hasMore = count >= PAGE_SIZE;
+                        if (hasMore) {
+                            messageBox("已显示" + listOrder.size() + "条，上拉可加载更多");
+                        } else if (page > 1) {
+                            messageBox("已显示全部" + listOrder.size() + "条");
+                        }
 
                     } else {
                         String errCode = jsonUtil.jsonReturnErrCode(result);
@@ -555,7 +632,16 @@
 
             @Override
             public void onFinished() {
-
+                // The pull state belongs to the latest request only.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The pull is closed before the mode changes, while the view still knows which
+                // end was pulled. After a failure hasMore is unchanged, so the user can retry.
+                mPullRefreshListView.onRefreshComplete();
+                mPullRefreshListView.setMode(hasMore
+                        ? PullToRefreshBase.Mode.PULL_FROM_END
+                        : PullToRefreshBase.Mode.DISABLED);
             }
         });
     }
